A ride request record carries the driver's current position and the customer's last known position, but gives no way to tell how far apart they are. The stored minimum-distance value is only whatever was last set, and it goes stale as soon as either position changes. Screens that want to show how far away the driver is have to work it out themselves. They also have to guess when a position is missing, since an unset position reads as 0.0. The record should report the current distance between the two positions in kilometres, and say clearly when that cannot be known.

The record stores three coordinate pairs as separate doubles: driver location, driver last location and customer last location. It also stores a field, mindistancedrivercustomer, that its own comment says holds whatever double was set. That comment states that the class neither computes the value from the driver and customer coordinates nor updates it when they change. So the only distance the record can give is a value supplied from outside. Nothing ties that value to the coordinates sitting next to it. A caller that updates the driver location through setDriverlocation_latitude and setDriverlocation_longitude still reads the old distance.

The other gap is that an unset position cannot be told apart from a real one, because the fields are primitives and read 0.0. The fragment that consumes this record shows the problem. It treats the driver location as missing when either coordinate is 0.0, and it treats start and end locations as missing only when both are 0.0. Each caller invents its own test. A distance worked out from an unset pair would be a confident number measured from the Gulf of Guinea, which is worse than no number.

I want the record to compute the driver-to-customer distance on demand from the coordinates it holds. It should return a value that plainly says "unknown" when either end is missing. Alongside that, I want a small public check for each of the two positions involved, so callers stop repeating the zero test by hand.

For "unset" I use the rule that a pair is missing only when latitude and longitude are both exactly 0.0. A point on the equator has latitude 0.0 with a real longitude, and a point on the prime meridian has longitude 0.0. Rejecting either would reject genuine positions. The fragment's stricter either-coordinate test for the driver location is its own choice. I leave it alone, and nothing it calls changes. The both-zero rule also matches how that same fragment checks start and end locations.

For the computation I use the haversine formula on a sphere with a mean Earth radius of 6371.0 km, kept as a private constant. It needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library. It is accurate to well under a percent at city distances, which is ample for showing how far away a cab is. An equirectangular approximation would be slightly cheaper, but it degrades away from the equator, and the saving is irrelevant here. For the missing case I return Double.NaN rather than a sentinel such as -1 or 0. Zero is a real answer when the driver has arrived, and a negative number can slip into arithmetic unnoticed, while NaN propagates and fails every comparison. One numeric edge case matters: for nearly antipodal points, rounding can push the intermediate term a slightly above 1. That would make sqrt(1 - a) NaN. Clamping a with Math.min(1.0, a) keeps the result finite.

I deliberately do not write the computed distance back into mindistancedrivercustomer, and I do not change its getter or setter. That field probably arrives from the server as a separately computed minimum. It may mean something other than the live straight-line distance, and overwriting it would change what existing readers get. The new method stands next to it. The field comment currently says the class never computes the value from the coordinates. That would now be misleading, so I reword it: the class can compute the distance on demand, but the stored field still changes only through its setter. The comment on the three coordinate pairs gains a sentence saying that a pair reading 0.0 for both values counts as never set by the new checks.

Here are two examples. First, the driver location is (0.0, 1.0) and the customer last location is (0.0, 2.0). Both pairs count as set, since each has a nonzero longitude. The latitude difference is zero and the longitude difference is one degree, about 0.017453 radians. So a is sin²(0.0087265), about 7.615e-5, and c comes to about 0.017453. The result is about 111.19 km. Today the record can only return whatever mindistancedrivercustomer was set to, or 0.0 if nothing was set. Second, a freshly constructed record with only the driver location set to (51.5, -0.12) has a customer last location of (0.0, 0.0). The customer check is false and the method returns NaN, where a naive computation would have reported several thousand kilometres.

Placement follows the file's layout. The two checks go directly after the setters of the pairs they inspect: the customer check after setCustomerlastlocation_longitude, the driver check after setDriverlocation_longitude. The distance method goes at the end, after the travellingtime accessors. The constant sits next to the mindistancedrivercustomer field it relates to. No imports are needed.

A test should pin down four things. A pair of 0.0/0.0 on either side yields NaN. A pair with only one zero coordinate counts as set. The one-degree equatorial case comes out near 111.19 km within a small tolerance. Identical positions give exactly 0.0. It should also check that calling the distance method leaves getMindistancedrivercustomer returning its previously set value. Existing uses, such as passing a new record into CheckCabRequetsResult, are unaffected, because no existing member changes behaviour.

@@ -43,7 +43,9 @@
     private String customerName;
     /**
      * Positions come in three pairs: customer last location, driver last location and driver
-     * location. Each is stored as separate latitude and longitude doubles.
+     * location. Each is stored as separate latitude and longitude doubles. A pair whose latitude
+     * and longitude both read 0.0 is taken as never set by hasDriverLocation and
+     * hasCustomerLastLocation.
      */
     private double customerlastlocation_latitude;
     private double customerlastlocation_longitude;
@@ -78,10 +80,15 @@
     private String journey_startdatetime;
     private String licenceno;
     /**
-     * mindistancedrivercustomer holds whatever double was set. This class neither computes it from
-     * the driver and customer coordinates nor updates it when those change.
+     * mindistancedrivercustomer holds whatever double was set. distanceDriverToCustomerKm computes
+     * the distance from the driver location and customer last location on demand, but nothing
+     * writes that result back here, so this field changes only through its setter.
      */
     private double mindistancedrivercustomer;
+    /**
+     * Mean Earth radius in kilometres, used by distanceDriverToCustomerKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private String narration;
     /**
      * ratinginstar is a plain int with no bounds, so setRatinginstar stores any value, including
@@ -201,6 +208,12 @@
     public void setCustomerlastlocation_longitude(double customerlastlocation_longitude) {
         this.customerlastlocation_longitude = customerlastlocation_longitude;
     }
+    /**
+     * True unless the customer last location reads 0.0 for both latitude and longitude.
+     */
+    public boolean hasCustomerLastLocation() {
+        return customerlastlocation_latitude != 0.0 || customerlastlocation_longitude != 0.0;
+    }
     public int getDistancetravled() {
         return distancetravled;
     }
@@ -237,6 +250,12 @@
     public void setDriverlocation_longitude(double driverlocation_longitude) {
         this.driverlocation_longitude = driverlocation_longitude;
     }
+    /**
+     * True unless the driver location reads 0.0 for both latitude and longitude.
+     */
+    public boolean hasDriverLocation() {
+        return driverlocation_latitude != 0.0 || driverlocation_longitude != 0.0;
+    }
     public String getDrivermobileno() {
         return drivermobileno;
     }
@@ -362,6 +381,26 @@
     }
     public void setTravellingtime(int travellingtime) {
         this.travellingtime = travellingtime;
+    }
+    /**
+     * Returns the great-circle distance in kilometres between the driver location and the
+     * customer last location, using the haversine formula on a sphere of mean Earth radius.
+     * Returns Double.NaN when either position has not been set, so a missing position is never
+     * reported as a distance. The result is not stored in mindistancedrivercustomer.
+     */
+    public double distanceDriverToCustomerKm() {
+        if (!hasDriverLocation() || !hasCustomerLastLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(driverlocation_latitude);
+        double lat2 = Math.toRadians(customerlastlocation_latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(customerlastlocation_longitude - driverlocation_longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
 
